Sorting a table by key silently loses data: whenever the comparator considers two keys equal, only one entry survives, holding the last value. That is surprising for a type whose documentation says keys need not be unique, and it makes sorting a derived table (an inverted one, or one with repeated keys) impossible without dropping rows. Tables need a way to sort by key that keeps every entry, ties in their original order, under the name `sortedKeepingDuplicates`. The existing `sorted` behaviour must stay as it is, and its documentation should point to the alternative.

The interface documentation opens by saying that keys are not required to be unique, so derived views can hold several entries with the same key. Most operations respect that. `filter`, `mapValues`, `mapEntries` and `inverse` are lazy views that pass every entry through, and the comment on `inverse` says outright that repeated values become repeated keys because nothing is merged. `sorted` is the exception. `FluentTables.sorted` pours the table into a `TreeMap` built with the caller's comparator and then wraps the map's entry set with `ofEntries`. Its own comment spells out the result: keys that the comparator treats as equal collapse into one, with the last value kept, so b=1, a=2, b=3 gives a=2, b=3.

That collapse follows from using a map as the sorting device. It is not what someone who only wants an order expects. Anyone holding an inverted table, or a table built from a list of pairs, has no way to sort it without losing rows. The only workaround is to copy the entries out by hand, sort them, and rebuild a table, and from outside the package that rebuild has to go through `FluentTables.ofEntries` with hand-made `Map.Entry` objects. That is exactly the kind of plumbing this class exists to hide.

I do not want to change `sorted` itself. Its collapsing behaviour is documented in the comment, and callers probably depend on it. The existing test checks a case-insensitive sort against a fixed expected string, and a table with duplicates would come out differently if `sorted` stopped merging. Some callers may even use it on purpose as a dedupe-and-sort step. So the right shape is a second operation next to it, `sortedKeepingDuplicates(Comparator<? super K>)`. It is declared on the interface, implemented as a static in `FluentTables` like every other operation, and exposed through a final override in `AbstractFluentTable`. That follows the pattern the file already sets out: the abstract class's comment says subclasses supply only `entries()` and everything else goes through `FluentTables`.

I considered a boolean flag on `sorted` instead, something like `sorted(ordering, true)`. A bare boolean at the call site says nothing about what it does. Every other operation here is a separate, named method, so a distinct name fits better and leaves the one-argument `sorted` untouched.

For the implementation I also considered a `TreeMap` of keys to lists of values, flattened afterwards. That works, but it costs a map plus a list per key and needs a second pass. The simpler route reads the table once into an `ArrayList` and sorts it with `Collections.sort`, which is guaranteed stable, so entries with equal keys keep the relative order in which the table yielded them. This is the property I want to promise in the documentation, and the stability guarantee gives it without any extra bookkeeping.

The list holds `Map.Entry` objects, created as `AbstractMap.SimpleImmutableEntry`. That way the result can go straight into the existing `ofEntries`, which takes an `Iterable<Map.Entry<K, V>>` and wraps each entry into a `Cell` as it is read. The sorted path already ends with `ofEntries`, so both sorting operations produce the same kind of table. I do not need a new table class for a list of `Entry2`. `List<Map.Entry<K, V>>` is assignable to that parameter type, so no casts are needed.

The comparator needs a small helper, because the user's comparator orders keys, not entries. I will add a private static nested class `KeyComparator` inside `FluentTables` that extracts the keys and delegates. It is private because nothing outside needs it, and the enclosing class can still use it. The file does not use lambdas anywhere; it relies on its own function interfaces and on named classes. So a named class fits the style and the language level the file appears to target.

A null comparator needs care. `sorted` hands its comparator straight to `new TreeMap<>(ordering)`, and its comment says a null comparator means the keys' natural ordering. The new operation should accept the same inputs and mean the same thing. `KeyComparator` therefore falls back to casting the first key to `Comparable` and calling `compareTo`, much as `TreeMap` does internally. That cast needs an unchecked suppression on `compare`. Keys that are not comparable fail with a `ClassCastException` during sorting, and a null key under natural ordering fails with a `NullPointerException`, in line with the `TreeMap` route.

There is one small difference at the edge. `TreeMap` checks even the very first key it receives, while `Collections.sort` never compares anything in a list of zero or one elements. A single-entry table with a null or non-comparable key therefore sorts without complaint here, where `sorted` would throw. I think that is acceptable, since there is nothing to order, and I will not add artificial checks to copy `TreeMap`'s eagerness.

A few other properties belong in the documentation. The result is a snapshot: the table is read once when the method is called, so later changes to the source are not seen. That matches `sorted`, which also materialises into a map up front. The entries in the list are immutable copies, so nobody can reach back through the result and change what it holds. A user comparator that is inconsistent with equals is no problem here, unlike with the `TreeMap`, because nothing is merged; ties only decide order.

Here is a concrete case using the example from the existing comment. For a table yielding b=1, a=2, b=3 under natural ordering, `sorted` gives a=2, b=3 today and will keep doing so. `sortedKeepingDuplicates` gives a=2, b=1, b=3: both b entries survive, and b=1 stays ahead of b=3 because it came first. Under `String.CASE_INSENSITIVE_ORDER`, a table yielding a=1, A=2 collapses under `sorted` into a single entry, because `TreeMap.put` keeps the first key and takes the later value, giving a=2. The new operation gives a=1, A=2 unchanged.

Beyond the new members, a few other things change. Four imports are needed: `AbstractMap`, `ArrayList`, `Collections` and `List`. The interface Javadoc for `sorted` should state the collapse, which today is only written in an implementation comment, and point to the new method. The implementation comment in `FluentTables.sorted` gets a matching pointer. Adding an abstract method to the interface would break any implementation that does not extend `AbstractFluentTable`. The documentation says subclasses supply only `entries()`, and the view classes such as the inverted table probably extend the abstract class, so they inherit the new final override. That still has to be checked for any implementor elsewhere in the program.

A test should pin down four things. First, that duplicates survive and ties keep their input order, using the b=1, a=2, b=3 example with `null` as the comparator and expecting the text a=2 b=1 b=3. Second, that a case-insensitive comparator keeps both a and A in input order. Third, that `sorted` on the same input still yields a=2 b=3, so the old contract is visibly unchanged. Fourth, that an empty table gives an empty result. One more test would check that changing the source after the call does not affect an already sorted result.

@@ -8,10 +8,14 @@
 import fluent.core.collect.function.Predicate;
 import fluent.core.collect.function.Supplier;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.TreeMap;
@@ -182,8 +186,18 @@
     /**
      * Return a {@link FluentTable} with the entries of this table sorted by key according to the
      * comparator.
+     * <p>
+     * Keys that the comparator treats as equal collapse into one entry. Use
+     * {@link #sortedKeepingDuplicates(Comparator)} to keep every entry.
      */
     FluentTable<K, V> sorted(Comparator<? super K> ordering);
+
+    /**
+     * Return a {@link FluentTable} with all entries of this table sorted by key according to the
+     * comparator. Entries whose keys the comparator treats as equal are all kept, in the order this
+     * table yields them. A null comparator means the keys' natural ordering.
+     */
+    FluentTable<K, V> sortedKeepingDuplicates(Comparator<? super K> ordering);
 
     /**
      * Static implementations behind AbstractFluentTable. Each takes the table as its first
@@ -419,7 +433,7 @@
         {
             // Keys that the comparator treats as equal collapse into one, with the last value
             // kept. For example b=1, a=2, b=3 gives a=2, b=3. A null comparator means the keys'
-            // natural ordering.
+            // natural ordering. sortedKeepingDuplicates keeps every entry instead.
             Map<K, V> map = new TreeMap<>(ordering);
             for (Entry2<K, V> e : table) {
                 map.put(e.key(),
@@ -427,6 +441,29 @@
             }
 
             return ofEntries(map.entrySet());
+        }
+
+        /**
+         * Sort the table by key according to the given {@code comparator}, keeping every entry.
+         * <p>
+         * Unlike {@link #sorted(FluentTable, Comparator)} no entry is dropped: entries whose keys
+         * the comparator treats as equal all stay, in the order the table yielded them.
+         */
+        public static <K, V> FluentTable<K, V> sortedKeepingDuplicates(FluentTable<K, V> table,
+                                                                       Comparator<? super K> ordering)
+        {
+            // The table is read once into a snapshot, so later changes to the source are not seen.
+            // For example b=1, a=2, b=3 gives a=2, b=1, b=3. A null comparator means the keys'
+            // natural ordering.
+            List<Map.Entry<K, V>> list = new ArrayList<>();
+            for (Entry2<K, V> e : table) {
+                list.add(new AbstractMap.SimpleImmutableEntry<>(e.key(),
+                                                               e.value()));
+            }
+            // Collections.sort is stable, so equal keys keep their relative order.
+            Collections.sort(list,
+                             new KeyComparator<K, V>(ordering));
+            return ofEntries(list);
         }
 
         /**
@@ -469,6 +506,32 @@
         {
             return new EntryWrapperTable(table);
         }
+
+        /**
+         * Orders map entries by key. A null ordering means the keys' natural ordering, as in
+         * TreeMap.
+         */
+        private static final class KeyComparator<K, V>
+                implements Comparator<Map.Entry<K, V>>
+        {
+            private final Comparator<? super K> ordering;
+
+            KeyComparator(Comparator<? super K> ordering)
+            {
+                this.ordering = ordering;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(Map.Entry<K, V> a, Map.Entry<K, V> b)
+            {
+                if (ordering == null) {
+                    return ((Comparable<Object>) a.getKey()).compareTo(b.getKey());
+                }
+                return ordering.compare(a.getKey(),
+                                        b.getKey());
+            }
+        }
     }
 
     /**
@@ -628,6 +691,13 @@
         }
 
         @Override
+        public final FluentTable<K, V> sortedKeepingDuplicates(Comparator<? super K> ordering)
+        {
+            return FluentTables.sortedKeepingDuplicates(this,
+                                                        ordering);
+        }
+
+        @Override
         public final FluentTable<K, V> flatMap(FluentTable<K, V> other)
         {
             return FluentTables.flatMap(this,
